The poem and the song lyrics in the VIP info bean come back only as one long string, with every line run together and separated by plain commas. A screen that wants to show them line by line has to know that convention and split the text itself. The lyrics also repeat the chorus several times, and there is no way to get them without the repeats. The bean should offer the poem and the lyrics as ordered lines. It should also offer the lyrics with each line kept only once. Before the text has been initialised, these views should be empty rather than fail.

Today the bean fills poem and songLyrics only through initPoem and initSongLyrics. Each assigns a fixed string literal. getPoem and getSongLyrics hand that literal back unchanged. Both texts follow the same layout: each line of verse but the last is followed by an ASCII comma and the next line starts right after it. The definition text is different. It uses full-width punctuation and reads as one sentence, so it is not a line-based text and I leave it alone.

Because the bean only exposes the joined string, every caller that wants to show the verse as verse has to split on the comma itself. It also has to trim the pieces and decide what to do with empty ones. The rule lives nowhere in the code, so each caller would have to rediscover it from the literal. The bean owns these texts, so it is the natural place to say how they break into lines.

The lyrics have a second awkwardness. The chorus lines recur: "你问我爱你有几分" appears twice, and the closing "才会懂更好地去爱你" appears several times, once repeated back to back at the end. A compact display wants each line once, in the order it first appears. Doing that at every call site means each one builds its own de-duplication.

I add three public methods. getPoemLines and getSongLyricsLines return the respective text as a list of lines. getSongLyricsDistinctLines returns the lyric lines with later repeats dropped. All three rest on one private static helper, splitLines, which does the splitting. That way the comma convention is written down exactly once. I name the separator in a private static final constant, LINE_SEPARATOR, next to the fields it describes. A comment on the poem and songLyrics fields states the layout. The class header comment also gains a sentence saying the texts can be read line by line.

I thought about an alternative. Instead of deriving lines, I could store the texts already split, as arrays or lists, and rebuild the joined string in the getters. But the fields are part of a Serializable class, and changing their types would change what gets serialised. getPoem and getSongLyrics would also gain extra work. Deriving the lines on demand from the unchanged strings keeps the fields and the existing getters exactly as they are. The texts are short and fixed, so splitting them on each call costs nothing worth caching.

The helper splits with String.split on the comma. It trims each piece and skips pieces that are empty after trimming. Skipping matters so that a trailing comma or a doubled comma never becomes a blank line in the list. The current literals have neither. Spaces inside a line are kept. The poem has "要分离 我眼泪就掉下去" and "不回头 不回头的走下去", where the space is a pause within the line and not a line break. Splitting on whitespace would break those lines wrongly, so I split only on the comma. The "……" in the lyrics stands between commas and marks a skipped passage. It is part of the text as written, so it stays in the list as its own line.

Before initPoem or initSongLyrics has run, the fields are null. Calling split on null would throw, so the helper returns Collections.emptyList() for null input. The line methods are therefore safe to call at any time, and an empty list means the text has not been initialised. Every list handed out is unmodifiable. Callers cannot mistake it for a live view that could write back into the bean, and nothing is shared with the bean's state anyway.

For the distinct lyric lines I pass the split list through a LinkedHashSet. That drops exact duplicates while keeping first-appearance order, which the plain HashSet would not. I then copy the result back into an ArrayList wrapped as unmodifiable, so the method returns a List like its siblings. Matching is by exact string after trimming. Lines that differ only in a character stay separate, which is what a faithful display wants.

Here is an example with the poem. After initPoem, getPoem still returns the single string starting "我怕我没有机会,跟你说一声再见,...". getPoemLines gives thirteen entries: "我怕我没有机会", "跟你说一声再见", "因为也许就再也见不到你", "明夜我要离开", "熟悉的地方的你", "要分离 我眼泪就掉下去", "我会牢牢记住你的脸", "我会珍惜你给的思念", "这些日子在我心中", "永远都不会抹去", "我不能答应你", "我是否会再回来" and "不回头 不回头的走下去". On a fresh bean, getPoemLines returns an empty list, while getPoem still returns null as before.

Now the lyrics. After initSongLyrics, getSongLyricsLines starts with "你问我爱你有多深", "其实月亮不懂我的心", and so on. It includes "……" and ends with "才会懂更好地去爱你" twice in a row. getSongLyricsDistinctLines starts the same way. Its first "你问我爱你有几分" is kept at its first position and the later copy is gone. "才会懂更好地去爱你" appears only once, where it first occurs. Nothing existing changes: getters, setters, the init methods, isAutoRenew, disableAutoRenew and the VIP fields behave exactly as before. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util.

Adding public methods changes the default serial version the JVM computes for a Serializable class without an explicit one. The bean is probably only handed between screens inside one running app, where that does not matter. Still, it is worth checking that nothing keeps serialised copies across app versions. I do not add an explicit serialVersionUID, because picking one now would itself change the stored identity.

Tests should pin down several things. Both line methods return empty lists before initialisation, and the poem yields exactly thirteen lines in order, with the internal spaces preserved. The lyrics keep "……" as a line. The distinct list contains no duplicates and keeps first-appearance order. The first and last entries of the plain lyric list are "你问我爱你有多深" and "才会懂更好地去爱你". Trying to add to any returned list throws UnsupportedOperationException. getPoem and getSongLyrics return the same strings as before.

@@ -2,11 +2,16 @@
  * Carries a user's VIP status as a serializable bean: level number and name, expiry time and
  * remaining days as strings, and an active flag, all with plain getters and setters. definition,
  * poem and songLyrics are filled only by their init methods with fixed Chinese text, and autoRenew
- * can only be cleared through its methods, never set.
+ * can only be cleared through its methods, never set. The poem and the song lyrics can also be read
+ * back line by line, the lyrics optionally with each repeated line kept only once.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class XINJIEVipInfoBean implements Serializable {
     private int vip_level;
@@ -24,8 +29,15 @@
      */
     private boolean autoRenew;
     private String definition;
+    /**
+     * poem and songLyrics each hold their whole text as one string whose lines are joined by an
+     * ASCII comma; spaces inside a line are part of that line.
+     */
     private String poem;
     private String songLyrics;
+
+    /** Separates the lines inside poem and songLyrics. */
+    private static final String LINE_SEPARATOR = ",";
 
     public int getVip_level() {
         return vip_level;
@@ -87,6 +99,14 @@
         poem = "我怕我没有机会,跟你说一声再见,因为也许就再也见不到你,明夜我要离开,熟悉的地方的你,要分离 我眼泪就掉下去,我会牢牢记住你的脸,我会珍惜你给的思念,这些日子在我心中,永远都不会抹去,我不能答应你,我是否会再回来,不回头 不回头的走下去";
     }
 
+    /**
+     * Returns the poem split into its lines, in order, or an empty list when initPoem has not been
+     * called. The list cannot be modified.
+     */
+    public List<String> getPoemLines() {
+        return splitLines(poem);
+    }
+
     public boolean isAutoRenew() {
         return autoRenew;
     }
@@ -102,4 +122,35 @@
     public void initSongLyrics() {
         songLyrics = "你问我爱你有多深,其实月亮不懂我的心,那些美妙动人的爱情,都被流行歌曲唱尽,你问我爱你有几分,爱你只能爱九十九分,那些天长地久的约定,我们都曾动了真心,等你爱我才算是满分,学着给爱留一点缝隙,让爱情自由畅快的呼吸,我要留一分爱我自己,疼爱自己也学会珍惜,才会懂更好地去爱你,……,你问我爱你有几分,爱你只能爱九十九分,那些天长地久的约定,我们都曾动了真心,等你爱我才算是满分,学着给爱留一点缝隙,让爱情自由畅快的呼吸,我要留一分爱我自己,疼爱自己也学会珍惜,才会懂更好地去爱你,等你爱我才算是满分,学着给爱留一点缝隙,让爱情自由畅快的呼吸,我要留一分爱我自己,疼爱自己也学会珍惜,才会懂更好地去爱你,才会懂更好地去爱你";
     }
+
+    /**
+     * Returns the song lyrics split into their lines, in order and with repeats kept, or an empty
+     * list when initSongLyrics has not been called. The list cannot be modified.
+     */
+    public List<String> getSongLyricsLines() {
+        return splitLines(songLyrics);
+    }
+
+    /**
+     * Returns the song lyric lines with every later repeat of a line dropped, keeping the order in
+     * which each line first appears. The list cannot be modified.
+     */
+    public List<String> getSongLyricsDistinctLines() {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(splitLines(songLyrics)));
+        return Collections.unmodifiableList(distinct);
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split(LINE_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
